The wild fire and lightning layers always load the second time the server lists, and the earthquake layer always loads every time. A screen cannot offer another moment, nor learn which ones exist. Let callers see the times last received for each of these layers, choose by position the one to load, and go back to the default. Negative positions should be refused, and a position past the end should mean the last time. Without a choice nothing changes, except that a fire or lightning list with a single time should now load it instead of nothing.

The three vector layers work in two steps: a first response lists the times for which data exists, and a second request fetches the map data for one of those times. The decision about which time to fetch sits between the two steps, inside the success callbacks, and it is fixed there. For wild fires it is `timesList.get(1)`, for lightning it is `times.get(1)`, and for earthquakes it is a loop over the whole `time` array.

So the cause of the gap is simple. The provider receives a full list of moments, uses one hard-coded position or all of them, and lets the list go when the callback ends. A caller can neither influence the position nor find out which times there were. The radar presenter, for instance, calls `getLightningFeaturesApi` with just a listener, so it has nothing to build a time control from.

Two things are needed together: a choice, and the list the choice refers to. A position without the list would be a blind guess, and the list without a choice would be only a label. I therefore keep two maps in the provider, one for the chosen position per layer and one for the times last received per layer, and expose small public methods over them.

For the key I use the `RequestApi` value of the request that lists the times, such as `API_LIGHTNING_TRACK_CHANNEL`. The callbacks already compare against these values, so they name a layer without a new type. One shared position for all three layers would be shorter, but the lists come from separate responses and probably differ in length and spacing. Position 3 for lightning would then say little about position 3 for earthquakes.

I also consider passing the position as an extra argument to each of the feature methods. That means three more signatures beside the existing ones, and every place that refreshes a layer would have to carry the position along. A choice held by the provider survives a refresh by itself, and the existing calls keep their form. The cost is some state, which is why there has to be a way to clear the choice again.

The defaults must stay. With no choice, fires and lightning still take position 1, which now has a name in `DEFAULT_TIME_INDEX`, and earthquakes still load everything. Take a lightning list of t0, t1, t2, t3. The present line loads t1, and the new line also loads t1 when nothing is chosen. With position 3 chosen it loads t3, and with position 0 it loads t0, which is out of reach today.

A list can be shorter than the chosen position, since it may shrink between two refreshes. I bound the index with `Math.min(timeIndex, times.size() - 1)`, so position 7 on a list of four gives t3. Throwing there would leave the layer empty for a reason the user cannot see, because the surrounding catch only prints the stack trace. The last listed time is a predictable answer.

The same bound changes one default case, and I want that on purpose. If the lightning or fire list holds only t0, `get(1)` throws an `IndexOutOfBoundsException` today, the catch prints it, and no map data is requested although one moment is available. Under the new lines the index becomes `Math.min(1, 0)`, which is 0, and t0 is loaded. Keeping the exception only for the default would need an extra branch that protects nothing useful.

An empty list is different, because there is nothing to fall back on. For fires and lightning the index becomes -1, the list access throws, and the same catch prints it, so nothing is loaded, as today. For earthquakes the present loop simply does not run on an empty array. I return the empty list before looking at the choice, so that path stays quiet too.

Earthquakes need more care because `getQuakeMarkers` also receives the number of times. With three listed times a, b, c, the present loop makes three calls, each with the count 3. If position 1 is chosen there is only one call, for b, and the count has to be 1. The listener probably uses that number to know how many responses to expect, so passing 3 with a single response could leave it waiting. Taking the count from the list that is really loaded keeps the two in step.

Negative positions are a caller's mistake rather than a matter of timing, so the setter rejects them with an `IllegalArgumentException` right away. If they were let through, the failure would surface later inside a network callback and be swallowed by the catch. Clearing a choice has its own method, so -1 does not need to double as a special value for it.

The choice is read when the list of times arrives, not when the request starts. If someone moves a slider while the list is still on its way, the newer position wins, which is what a user would expect. It does not reload anything by itself: the caller asks for the layer again after choosing. The callbacks probably run on the same thread as the screen code, so I use plain maps like the existing `mapMarkers`; that threading still has to be checked.

The times handed out are a copy, so a caller that sorts or trims them for display cannot shift the positions the provider reports next time. Before the first response the result is an empty list rather than null, which suits a slider that starts without steps. I keep the server's order and do not sort. Whether it runs from newest to oldest still has to be checked, so the comments speak only of positions and of the last time in the list.

A test should feed lists through a stubbed helper and pin down which time is requested. The cases worth having are no choice with four, one and zero lightning times, then positions 0, 3 and 7, and a return to the default after clearing. For earthquakes it should check both the requested times and the count, with and without a choice. It should also confirm that choosing a position for lightning leaves fires on their second time, and that a negative position is refused.

@@ -31,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,11 +46,51 @@
     private final Context mContext;
     private WTropicalListener wTropicalListener;
     public Map<String, List<Marker>> mapMarkers = new HashMap<>();
+    // Position in the list of times that the wild fire and lightning layers load when none has been chosen.
+    private static final int DEFAULT_TIME_INDEX = 1;
+    // Both are kept per vector layer, under the key of the request that lists the times of that layer.
+    private final Map<RequestApi, Integer> mTimeIndexes = new HashMap<>();
+    private final Map<RequestApi, List<String>> mLayerTimes = new HashMap<>();
 
 
     public WRadarProvider(Context context) {
         mContext = context;
         mAppApiHelper = new AppApiHelper(context);
+    }
+
+    /**
+     * Chooses which of the listed times a vector layer loads. The choice is read when the list of times arrives, so
+     * the layer has to be requested again to show it.
+     * A layer without a choice loads its default: every time for earthquakes, the second one for wild fires and
+     * lightning.
+     *
+     * @param layer     API_EARTH_QUAKES_CHANNEL, API_FIRE_TRACK_CHANNEL or API_LIGHTNING_TRACK_CHANNEL
+     * @param timeIndex position in the list of times, from 0; a position past the end means the last time
+     */
+    public void setLayerTimeIndex(RequestApi layer, int timeIndex) {
+        if (timeIndex < 0)
+            throw new IllegalArgumentException("timeIndex must not be negative: " + timeIndex);
+        mTimeIndexes.put(layer, timeIndex);
+    }
+
+    /**
+     * Drops the choice made with setLayerTimeIndex, so that the layer loads its default again.
+     */
+    public void resetLayerTimeIndex(RequestApi layer) {
+        mTimeIndexes.remove(layer);
+    }
+
+    /**
+     * The times last received for a vector layer, in the order of the server. The list is a copy, and it is empty
+     * as long as no times have arrived.
+     *
+     * @param layer the same keys as in setLayerTimeIndex
+     */
+    public List<String> getLayerTimes(RequestApi layer) {
+        List<String> times = mLayerTimes.get(layer);
+        if (times == null)
+            return new ArrayList<>();
+        return new ArrayList<>(times);
     }
 
     // Static entry points that forward to the private handlers below.
@@ -127,9 +168,15 @@
                         JSONObject productsObject = jsonObject.getJSONObject("products");
                         JSONObject eventObject = productsObject.getJSONObject("601");
                         JSONArray timeObjects = eventObject.getJSONArray("time");
+                        List<String> timesList = new ArrayList<>();
                         for (int i = 0; i < timeObjects.length(); i++) {
-                            String dateTime = timeObjects.get(i).toString();
-                            getQuakeMarkers(timeObjects.length(), dateTime, wVectorListener);
+                            timesList.add(timeObjects.get(i).toString());
+                        }
+                        mLayerTimes.put(RequestApi.API_EARTH_QUAKES_CHANNEL, timesList);
+                        // The listener is told how many times are really loaded, not how many are listed.
+                        List<String> loadedTimes = quakeTimesToLoad(timesList);
+                        for (String dateTime : loadedTimes) {
+                            getQuakeMarkers(loadedTimes.size(), dateTime, wVectorListener);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -178,7 +225,8 @@
                     try {
                         WildFireModel wildFireModel = Utils.parserObject(jsonString, WildFireModel.class);
                         List<String> timesList = new ArrayList<>(wildFireModel.productFiresBean.productDetailBean.times);
-                        getWildFiresMarkers(timesList.get(1), wFiresListener);
+                        mLayerTimes.put(RequestApi.API_FIRE_TRACK_CHANNEL, timesList);
+                        getWildFiresMarkers(timeToLoad(RequestApi.API_FIRE_TRACK_CHANNEL, timesList), wFiresListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -220,7 +268,9 @@
                 if (RequestApi.API_LIGHTNING_TRACK_CHANNEL.equals(requestApiKey)) {
                     try {
                         LightningModel lightningModel = Utils.parserObject(jsonString, LightningModel.class);
-                        getLightningMarkers(lightningModel.productLightningBean.productDetailBean.times.get(1), wFiresListener);
+                        List<String> timesList = new ArrayList<>(lightningModel.productLightningBean.productDetailBean.times);
+                        mLayerTimes.put(RequestApi.API_LIGHTNING_TRACK_CHANNEL, timesList);
+                        getLightningMarkers(timeToLoad(RequestApi.API_LIGHTNING_TRACK_CHANNEL, timesList), wFiresListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -451,6 +501,21 @@
         });
     }
 
+    // The time at the chosen position, or at the default one, and never past the end of the list.
+    // An empty list has no such time: the access throws, and the callbacks catch it.
+    private String timeToLoad(RequestApi layer, List<String> times) {
+        Integer chosenIndex = mTimeIndexes.get(layer);
+        int timeIndex = chosenIndex == null ? DEFAULT_TIME_INDEX : chosenIndex;
+        return times.get(Math.min(timeIndex, times.size() - 1));
+    }
+
+    // Earthquakes load all their times, unless one has been chosen.
+    private List<String> quakeTimesToLoad(List<String> times) {
+        if (times.isEmpty() || !mTimeIndexes.containsKey(RequestApi.API_EARTH_QUAKES_CHANNEL))
+            return times;
+        return Collections.singletonList(timeToLoad(RequestApi.API_EARTH_QUAKES_CHANNEL, times));
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
